When an open position is closing or has nothing left to close, the action buttons on its card do not look disabled in the same way. The add margin button fades as a whole, while the liquidation, close all and stop profit/loss buttons only get a grey label and keep the rest at full strength. Users can read those three as still tappable. Every unavailable button among these four should be faded like the add margin button, with no separate grey label. When each button is available, what it looks like when available, and its click handling should stay as they are.

The card has four buttons whose availability depends on the position, and convert shows that in two different ways. For add_margin_btn it computes addPosAlpha, 1f when adding is allowed and 0.5f when it is not, and applies it to the whole view. For liquidation_btn, all_btn_close and stop_profit_loss_btn it never touches the alpha; it only switches the text color between 2131099756 and 2131099773. Both groups go through setEnabled correctly, so the logic is right and only the look disagrees.

The disagreement is plainest on a closing position, because isClosing() disables all four at once. One button drops to half opacity and the other three keep their opacity under a grey label. Whether their background also reacts to the disabled state depends on the layout and its drawables, which I would have to check, but nothing in this binding code fades it. A user comparing the buttons on one card gets two signals for the same fact.

I take the alpha treatment as the common one. It works on any View, since getView(...).setAlpha needs nothing more specific. Going the other way, greying the label of add_margin_btn, would mean calling setTextColor on a view that these lines only ever treat as a plain view, and I would have to confirm its type first. Fading also covers background and label together, which is the stronger cue of the two.

I do not want to stack both treatments on the three close-related buttons. A grey label at half opacity would probably be hard to read, and it would still differ from the add margin button. So their label is always 2131099756 and the fade alone marks them as unavailable. I keep setting that color explicitly instead of dropping the calls, because I cannot assume the layout's default text color is the same one, and the available look must not shift.

The cause of the drift is that enabled state, appearance and click registration are written out separately for each button. A small private method, bindActionButton, takes the holder, a view id and a boolean and does all three. The half-opacity value becomes a named constant, DISABLED_BUTTON_ALPHA, so it has one home. The conditions stay in convert, where they read as rules about the position, and the method knows nothing about SwapOPTData.

Take a position with isClosing() false, isAdd_pos_available() true and an available volume of "0". Today add_margin_btn is enabled at 1f, while the three close-related buttons are disabled with color 2131099773 and no alpha call. Afterwards add_margin_btn is unchanged, and the other three are disabled at 0.5f with color 2131099756. If the same position is closing with an available volume of "5", all four are disabled, and all four now sit at 0.5f instead of only the first.

For a position that is not closing, can be added to and has "5" available, the outcome matches today's: every button is enabled, the three labels use 2131099756, and each button has its click listener. The alpha is now set to 1f on the three as well, which is needed because list rows are recycled. A row that last showed a closing position would otherwise stay faded when it is bound to one that can be closed, so the method must write the alpha in both states.

Click handling keeps its present shape. A listener is registered only when the button is enabled, and a disabled one gets setEnabled(false) and nothing more. A recycled view may still carry a listener from an earlier bind, just as it can now, but a disabled view does not deliver clicks, so that is harmless. I fold the closing flag into canClose, which removes the repeated data.isClosing() || !canClose test without changing when the buttons are available: the new value is true exactly when the old combined test is false.

Outside this class nothing has to move. The two fragments that build the adapter pass null for the data plus one or two booleans, and the constructors are unaffected. The adjust_margin_btn handling right after the add margin block depends on showActionButton and not on the position's state, so it does not belong in this. The comments do need care: the one above the close-related buttons says they are greyed, which stops being true, and the class summary should mention the fade.

A test should bind one holder twice, first with a closing position and then with one that can be closed and added to. After the first bind all four buttons should be disabled with alpha 0.5f, and after the second enabled with alpha 1f. A separate case with available volume "0" and adding allowed should show that only the three close-related buttons fade. It should also check that their label color is the value for 2131099756 in every case. A look at a real card in light and dark themes is worthwhile too, since half opacity depends on what lies behind it.

@@ -2,8 +2,9 @@
  * Binds one open-position card and wires its buttons. Long or short decides the colors of the mode
  * label and the leverage badge. Margin mode, cross type and volumes decide what the liquidation
  * price, margin, profit and rate fields show. The closing state and the available volume decide
- * which action buttons are enabled and clickable. Clicks are registered by view id through
- * addOnClickListener, so the hosting screen handles them via the base adapter.
+ * which action buttons are enabled and clickable, and a disabled one is faded as a whole. Clicks
+ * are registered by view id through addOnClickListener, so the hosting screen handles them via the
+ * base adapter.
  */
 package com.zentatix.android.derivatives.swap.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SwapOpenPositionsOrderAdapter extends BaseQuickAdapter {
+    /**
+     * Opacity of an action button that the position's current state does not allow.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Defaults to true, and only the three-argument constructor can clear it. When it is false,
      * convert never touches the mark view, so a recycled view keeps whatever visibility it already
@@ -125,16 +131,8 @@
         }
 
         // Adding is allowed only when the data marks it available and the position is not closing.
-        // The same condition sets the alpha below, so a disabled button is drawn at half opacity.
-        if (data.isAdd_pos_available() && !data.isClosing()) {
-            holder.setEnabled(R.id.add_margin_btn, true);
-            holder.addOnClickListener(R.id.add_margin_btn);
-        } else {
-            holder.setEnabled(R.id.add_margin_btn, false);
-        }
-        float addPosAlpha = data.isAdd_pos_available() && !data.isClosing() ? 1f : 0.5f;
-        holder.getView(R.id.add_margin_btn)
-                .setAlpha(addPosAlpha);
+        boolean canAdd = data.isAdd_pos_available() && !data.isClosing();
+        bindActionButton(holder, R.id.add_margin_btn, canAdd);
         if (!showActionButton) {
             holder.addOnClickListener(R.id.adjust_margin_btn);
         }
@@ -165,24 +163,15 @@
         }
 
         // A position can be closed only when its available volume is above zero. A value of "0",
-        // or a closing flag, greys all three close-related buttons and leaves them disabled
-        // without listeners.
-        boolean canClose = NumberUtil.isPositive(data.getAvailableVol());
-        holder.setTextColor(R.id.liquidation_btn, AppUtils.getColor2(data.isClosing() || !canClose ? 2131099773 : 2131099756));
-        holder.setTextColor(R.id.all_btn_close, AppUtils.getColor2(data.isClosing() || !canClose ? 2131099773 : 2131099756));
-        holder.setTextColor(R.id.stop_profit_loss_btn, AppUtils.getColor2(data.isClosing() || !canClose ? 2131099773 : 2131099756));
-        if (data.isClosing() || !canClose) {
-            holder.setEnabled(R.id.liquidation_btn, false);
-            holder.setEnabled(R.id.all_btn_close, false);
-            holder.setEnabled(R.id.stop_profit_loss_btn, false);
-        } else {
-            holder.setEnabled(R.id.liquidation_btn, true);
-            holder.addOnClickListener(R.id.liquidation_btn);
-            holder.setEnabled(R.id.all_btn_close, true);
-            holder.addOnClickListener(R.id.all_btn_close);
-            holder.setEnabled(R.id.stop_profit_loss_btn, true);
-            holder.addOnClickListener(R.id.stop_profit_loss_btn);
-        }
+        // or a closing flag, disables and fades all three close-related buttons. Their label color
+        // is the same in both states, so the fade alone marks them as unavailable.
+        boolean canClose = !data.isClosing() && NumberUtil.isPositive(data.getAvailableVol());
+        holder.setTextColor(R.id.liquidation_btn, AppUtils.getColor2(2131099756));
+        holder.setTextColor(R.id.all_btn_close, AppUtils.getColor2(2131099756));
+        holder.setTextColor(R.id.stop_profit_loss_btn, AppUtils.getColor2(2131099756));
+        bindActionButton(holder, R.id.liquidation_btn, canClose);
+        bindActionButton(holder, R.id.all_btn_close, canClose);
+        bindActionButton(holder, R.id.stop_profit_loss_btn, canClose);
 
         // These five listeners are added on every bind, whatever the position state.
         holder.addOnClickListener(R.id.adl_tv);
@@ -192,4 +181,18 @@
         holder.addOnClickListener(R.id.how_use_tips);
     }
 
+    /**
+     * Enables or disables one action button and draws it to match. The alpha is written in both
+     * states, so a recycled row does not keep the fade of the position it showed before. Only an
+     * enabled button is registered for clicks.
+     */
+    private void bindActionButton(@NonNull BaseViewHolder holder, int viewId, boolean enabled) {
+        holder.setEnabled(viewId, enabled);
+        holder.getView(viewId)
+                .setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        if (enabled) {
+            holder.addOnClickListener(viewId);
+        }
+    }
+
 }
